The hot picture-album list just stops after its last card. Nothing tells the reader that this is the end rather than a stalled load, or how many albums were shown, and someone at the bottom of a long feed has to swipe all the way back up. Please close the list with a short Chinese note that says the end is reached and gives the number of albums listed. When the list is long enough to scroll, also offer a tap that returns to the top. A feed without albums should look as it does now.

The list ends with an `item` block whose body is empty. It takes a slot in the `LazyColumn` but draws nothing, so after the last album card and its separator the reader meets blank space. That looks the same as a list still waiting for more data. The slot is already in the right position for a closing element, and what is missing is its content.

The second gap is the way back. The `LazyColumn` gets only a `modifier`, so it keeps its scroll state to itself and no code here can move it. Someone at the end of a long feed can only swipe. To offer a tap that returns to the top, this composable has to own the list state and pass it in.

I want the footer to do two things: state that the end is reached together with the number of albums, and show a button that scrolls to the first card. The wording is Chinese, like the log text and notes already in the code, and the button reads 回到顶部. I join the end text and the count with " · ", so the line stays a single short phrase.

A floating button over the cards is the obvious alternative, and it would be reachable from the middle of the feed. It needs an overlay, though, and whether `DisabledPullToRefreshBox` stacks its children would have to be checked first. It would also cover part of a card and need a rule for when it appears. The empty slot at the end needs none of that, and the end of the list is where the long swipe back begins, so I choose the footer.

The count has to match what the reader has just scrolled past. The list builds cards only for sub-modules of type `IMAGE_1X1`, one per album. I therefore filter `uiState.subModuleData` by that same type and sum the sizes of `item1x1List`. Summing over all sub-modules would risk counting entries that never become cards.

Take a feed with two `IMAGE_1X1` sub-modules holding 8 and 4 albums. Today the reader gets 12 cards and then the empty item. With the footer, `albumCount` is 12 and the closing line reads 已经到底了 · 共 12 组图集. If a third sub-module of another type is present, the number stays 12, because the filter drops it.

A feed with no albums needs care. The channel can have an `IMAGE_1X1` module while `subModuleData` is still empty, which is probably the case before the first load finishes. A footer saying that the end is reached with 0 albums would be wrong at that moment. I add the footer item only when `albumCount` is greater than 0. Leaving out the item in the other case changes nothing on screen, since the present item has no content.

The button should not appear when there is nowhere to go. With a single album on a tall screen the whole list may fit, and a button that does nothing would look broken. I show it when `listState.canScrollBackward || listState.canScrollForward` is true. For that single album both values are false, so the reader sees 已经到底了 · 共 1 组图集 and no button. For 12 cards that overflow the screen, at least one value is true and the button is there.

I considered using `canScrollBackward` alone, since a reader who reaches the footer of a long list has already scrolled. In a list that overflows by only a few dp, however, the footer is partly visible before any scrolling. The button would then pop in during the first drag and make the footer taller under the reader's finger. Checking both directions avoids that. The cost is that in such a list a tap made while already at the top has no visible effect, which I accept.

Both flags are observable state that changes only when the list reaches or leaves an edge, so reading them inside the footer item does not recompose it on every scrolled pixel. Reading the scroll offset would. A fixed threshold such as a minimum number of albums would be simpler still, but it would be a guess about screen height and card size.

For the scroll itself I use `animateScrollToItem(0)`, which is a suspend function and needs a coroutine. The composable already remembers `coroutineScope`, so I launch from that scope. It ends when the content leaves the composition, so an animation in progress stops with it. A drag by the reader during the animation takes over in the usual way for a lazy list. I prefer the animation to an immediate jump because it shows where the list is going.

I keep the list state internal and do not add it as a parameter. Nothing in this need requires callers to drive the scroll position, and a parameter can be added later without breaking anyone. The signature therefore stays as it is, and callers get the footer without doing anything. `rememberLazyListState()` is also what `LazyColumn` uses by default, so creating it one level higher should leave position saving as it is today.

The footer itself becomes a small private composable that receives the count, a flag and a callback. This keeps the scroll decision next to the list and leaves the footer with layout only. The button uses the default `TextButton` look, and the text is a mid grey so that it stays quieter than the cards. The list's own 12dp horizontal padding applies to it too, so it only needs some space at the bottom. The header comment should mention the footer, because it describes how the list is built and what the scope is used for.

Tests should pin down the count and the two conditions. Sub-modules of 8 and 4 albums should give 12, and one of another type should not change that. An empty `subModuleData` should show no footer text. A feed that fits the screen should show the text without the button, and a feed that overflows should show both, with a tap bringing the first card back into view. One thing still has to be checked against the view model: that the state holds the whole feed and not a first page, because the footer claims that the end is reached.

@@ -4,19 +4,27 @@
  * channel has no IMAGE_1X1 module. Otherwise it walks the state's sub-module data and, for each
  * IMAGE_1X1 sub-module, adds one card per album with separators. Each card reports show and click
  * events to TrackManager, and a click opens the album through the external navigator. Refresh
- * intents reach the view model through a coroutine scope tied to this composition.
+ * intents reach the view model through a coroutine scope tied to this composition. A list with at
+ * least one album ends with a footer that gives the number of albums and, when the list can
+ * scroll, a button back to the top. That scroll runs in the same coroutine scope.
  */
 package com.syverio.home.ui.beauty.hot
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,8 +47,16 @@
 import com.syverio.model.common.moduleTypeEnum
 import com.syverio.model.commontypes.CountType
 import com.syverio.runtime.nav.IAppExternalNavigator
+import kotlinx.coroutines.launch
 
 private const val TAG = "BeautyHotContent"
+
+// Texts of the footer that closes the album list.
+private const val FOOTER_END_TEXT = "已经到底了"
+private const val FOOTER_BACK_TO_TOP_TEXT = "回到顶部"
+
+// A mid grey, so the footer stays quieter than the cards above it.
+private val FooterTextColor = Color(0xFF999999)
 
 /**
  * The default view model is keyed by "BeautyHotContentVm_" plus the channel id, so channels with
@@ -68,6 +84,9 @@
     // Each new state emitted by the view model recomposes this content.
     val uiState by vm.uiStateFlow.collectAsState()
     val coroutineScope = rememberCoroutineScope()
+    // Held here rather than inside LazyColumn, so the footer can see whether the list scrolls and
+    // can send it back to the first card.
+    val listState = rememberLazyListState()
 
     // Wraps the intent in a lambda for sendUiIntent and passes the remembered scope, which is
     // cancelled when this content leaves composition.
@@ -92,6 +111,12 @@
         return
     }
 
+    // Counts only the sub-modules that the list below turns into cards, so the number in the
+    // footer matches the cards above it.
+    val albumCount = uiState.subModuleData
+        .filter { it.moduleTypeEnum == ModuleType.IMAGE_1X1 }
+        .sumOf { it.item1x1List.size }
+
     // The box gets disabled = true, while isRefreshing and onRefresh stay bound to the view
     // model's state and its OnRefresh intent.
     DisabledPullToRefreshBox(
@@ -103,6 +128,7 @@
         // The caller's modifier is applied before the 12dp horizontal padding, so the padding sits
         // inside whatever size the caller sets.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .then(modifier) // 使用 modifier 参数
                 .padding(horizontal = 12.dp)
@@ -161,8 +187,53 @@
                 }
 
             }
-            item {
+            // Without any album there is no footer, because the data may not have arrived yet and
+            // "the end" would be misleading.
+            if (albumCount > 0) {
+                item {
+                    AlbumListFooter(
+                        albumCount = albumCount,
+                        // Both flags are false when all the content fits on the screen.
+                        showBackToTop = listState.canScrollBackward || listState.canScrollForward,
+                        onBackToTop = {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Closes the album list. For albumCount 12 the text reads "已经到底了 · 共 12 组图集". The button
+ * below it is only composed when showBackToTop is true, and the caller does the scrolling in
+ * onBackToTop.
+ */
+@Composable
+private fun AlbumListFooter(
+    albumCount: Int,
+    showBackToTop: Boolean,
+    onBackToTop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$FOOTER_END_TEXT · 共 $albumCount 组图集",
+            color = FooterTextColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (showBackToTop) {
+            TextButton(onClick = onBackToTop) {
+                Text(text = FOOTER_BACK_TO_TOP_TEXT)
+            }
+        }
+    }
+}
